The remote services behind this class answer some calls with a success/data envelope, and each method that reads one treats it differently. The person-based org-relation lookup crashes when the success entry is missing or the person's relation list is empty. The two affected-action lookups return data even when the service reports failure. The person-model lookup fails with a bare null-pointer error instead of its localized error when no response comes back. All of these should follow one rule, so that a failed or empty answer is never mistaken for data and never surfaces as an unexpected crash.

Four methods here receive a map with a success entry and a data entry, and each reads it in its own way. invokeGetEmpOrgrelByPersonId checks for a null response, then casts the success entry straight to boolean. That unboxing throws NullPointerException when the entry is missing or holds null. After that it reads the person's list under the string form of the id and returns index 0, which throws IndexOutOfBoundsException when the list is present but empty. Its own comments already warn about both hazards, so these are known sharp edges rather than intent.

getAffactionIds and getAffactionInfos go the other way. They never look at the success entry and return whatever sits under data, wrapped in an Optional only to survive a null response. If the hpfs service answers with success false and still fills data, the caller gets that payload as if it were a valid result. queryHRPersonMap does check success, but it reads the data entry first and unboxes the flag with a cast to Boolean. A null response therefore ends in NullPointerException, and so does a missing flag, where the caller should get the localized KDBizException the method already builds for failure.

The root cause is that the envelope has no single reader in this class. I want one rule used by every method that unwraps an envelope. A response is successful only when it is non-null and its success entry equals Boolean.TRUE. Only then is its data entry used. Boolean.TRUE.equals on the raw entry is the natural way to write this, because it never unboxes and treats a missing entry, a null and a non-boolean value alike as "not successful". Two small private static helpers carry the rule: isSuccess, and a generic getSuccessData that returns the data entry of a successful response, or null otherwise, cast to whatever the caller assigns it to. The unchecked cast is the same one most methods in this class already make, so it stays confined to one suppressed place.

I also name the envelope keys and the "person" sign as private constants, so the two envelope readers and the org-relation call do not each spell them out. They are compile-time constants, not state, so the header comment's claim that calls are independent still holds. I reword that sentence and add the shared success rule to the header.

Each method keeps what it does on failure. The org-relation lookup is a plain query, so a failed, missing or empty answer becomes the empty map it already returns for a null response or a false flag. The affected-action lookups already return null for a null response, so null stays their failure value, now also for an unsuccessful one. queryHRPersonMap already treats failure as an error, so every unsuccessful case, null response included, now raises its existing KDBizException with the same key and text.

invokeGetEmpOrgrelByPersonId also builds its request by hand: a HashMap with sign "person" and a one-element signList, sent to listEmpOrgRelGroup. The public listEmpOrgRelGroup method builds exactly that map from its arguments and sends it to the same cloud, app, service and method. So the person lookup can call listEmpOrgRelGroup with the sign constant and a one-element list, and the request shape lives in one place. I considered the opposite direction, letting listEmpOrgRelGroup unwrap too, but its contract is to return the whole response unparsed. Callers probably rely on seeing the success flag themselves, so it stays as it is and only its comment changes, since that comment describes the person lookup as building the same request.

The empty-list case gets an explicit isEmpty check next to the null check, so index 0 is read only when it exists. If the first element itself is null, I return it as the old code did. Changing that is not what this task is about.

An alternative would be to throw from the lookup methods when the service reports failure, as queryHRPersonMap does. That would change the contract for every caller that today gets an empty map or null and carries on. The task is about consistency and about not crashing on ordinary empty answers, not about turning empty results into errors, so I keep each method's failure value.

One point needs checking. getAffactionIds and getAffactionInfos now require the success entry. getActionResByBill and getActionResByBillNew belong to the same hpfs person-change service as getChgRecord, and their answers carry a data entry. They probably use the same envelope and set success on every answer. If one of them does not, the stricter rule would turn its data into null. This should be confirmed against that service before relying on it.

With the Optional chain gone, java.util.Optional has no use left, so its import goes. No other import is needed: Boolean comes from java.lang, and MapUtils, KDBizException and ResManager are already imported.

Some values make the difference concrete. For personId 1001, a response of success true with data holding key "1001" mapped to an empty list throws IndexOutOfBoundsException today and returns the empty map afterwards. A response holding only data with key "1001" mapped to a one-element list, and no success entry, throws NullPointerException today. Afterwards it also returns the empty map, because a missing flag does not count as success. A response of success true with that one-element list returns that element both before and after.

For getAffactionIds, a response of success false with data holding the ids 5 and 6 returns the list [5, 6] today and null afterwards. A response of success true with the same data returns [5, 6] in both cases. A null response gives null in both. For queryHRPersonMap, a null response throws NullPointerException today and the localized KDBizException afterwards. Success true with a data map returns that map unchanged.

Callers see no change in signatures or return types, and none of the methods that pass remote results through unchanged are touched. Callers of invokeGetEmpOrgrelByPersonId now get the empty map in cases that used to throw. Callers of the two affected-action methods get null where they used to get data from a failed call. Callers of queryHRPersonMap get the business exception where they used to get a null-pointer error.

A test should stub the invoke layer and pin each of these cases. For the org-relation lookup: a null response, a missing flag, a false flag, null data, a missing key, an empty list and a non-empty list. For the affected-action methods: success false with data present. For queryHRPersonMap: a null response and a missing flag. It should also check that the org-relation lookup still sends sign "person" with a single-element signList to listEmpOrgRelGroup, now through the shared method.

@@ -3,9 +3,11 @@
  * archive, change-record and part-time bill lookups behind typed methods. Most methods build an
  * InvokeParam naming cloud, app, service and method, pass their arguments through InvokeHandler,
  * and cast the returned Object to the declared type unchecked. A few call HRMServiceHelper
- * directly instead. The class holds no fields, so calls are independent and need no order. Only a
- * few methods unwrap a success/data response map; the rest hand back the remote result as
- * received.
+ * directly instead. The class holds no state beyond the envelope key constants, so calls are
+ * independent and need no order. Only a few methods unwrap a success/data response map, and they
+ * all read it the same way: a response counts as successful only when it is non-null and its
+ * success entry is Boolean.TRUE, and only then is its data entry used. The rest hand back the
+ * remote result as received.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,21 @@
 public class PersonExternalServiceImpl implements PersonExternalService {
 
     /**
+     * Envelope key carrying the remote call's success flag.
+     */
+    private static final String RESPONSE_SUCCESS = "success";
+
+    /**
+     * Envelope key carrying the remote call's payload.
+     */
+    private static final String RESPONSE_DATA = "data";
+
+    /**
+     * Sign value that makes listEmpOrgRelGroup group its result by person id.
+     */
+    private static final String SIGN_PERSON = "person";
+
+    /**
      * Passes the person id to the person service's getPersonBaseInfo and returns its map
      * unchanged, null included.
      */
@@ -54,35 +70,26 @@
 
     /**
      * Resolves one person's org relation by calling listEmpOrgRelGroup in person mode and keeping
-     * only the first relation in that person's list.
+     * only the first relation in that person's list. A response that is not successful, a null
+     * data map, no entry for the person, or a null or empty list all yield an empty map.
      */
     @Override
     public Map<String, Object> invokeGetEmpOrgrelByPersonId(long personId) {
-
-        // The request uses sign "person" with a one-element signList, the same shape that
-        // listEmpOrgRelGroup below builds from its arguments.
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("sign", "person");
+        // The request is the sign "person" with a one-element signList, built by
+        // listEmpOrgRelGroup itself.
         List<Object> personList = new ArrayList<>();
         personList.add(personId);
-        requestMap.put("signList", personList);
-
-        Map<String, Object> resultMap = (Map<String, Object>) InvokeHandler.getInstance().invokeService(
-                new InvokeParam("hrmp", "hrpi", "IHRPIDepempService", "listEmpOrgRelGroup"), requestMap);
-        // A null response or a false success flag yields an empty map; the success entry must be
-        // present because it is unboxed to boolean.
-        if (resultMap != null && (boolean) resultMap.get("success")) {
-            Map<String, List<Map<String, Object>>> dataMap = (Map<String, List<Map<String, Object>>>) resultMap.get("data");
-            // Results are grouped by the person id as a string, so id 1001 is read under key
-            // "1001"; a null data map or no entry for that key gives an empty map.
-            List<Map<String, Object>> orgrelList = dataMap == null ? null : dataMap.get(String.valueOf(personId));
-            // Only index 0 is returned, so a present but empty list throws
-            // IndexOutOfBoundsException.
-            return orgrelList == null ? MapUtils.EMPTY_MAP : orgrelList.get(0);
-        } else {
+        Map<String, Object> resultMap = listEmpOrgRelGroup(SIGN_PERSON, personList);
+
+        // A null response, a missing or false success flag gives null data and so an empty map.
+        Map<String, List<Map<String, Object>>> dataMap = getSuccessData(resultMap);
+        // Results are grouped by the person id as a string, so id 1001 is read under key "1001".
+        List<Map<String, Object>> orgrelList = dataMap == null ? null : dataMap.get(String.valueOf(personId));
+        if (orgrelList == null || orgrelList.isEmpty()) {
             return MapUtils.EMPTY_MAP;
         }
-
+        // Only the first relation of the person is returned.
+        return orgrelList.get(0);
     }
 
     /**
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Builds the same sign/signList request as invokeGetEmpOrgrelByPersonId, but sign is chosen by
-     * the caller and the whole response, success and data included, is returned unparsed.
+     * Builds the sign/signList request with the sign chosen by the caller and returns the whole
+     * response, success and data included, unparsed. invokeGetEmpOrgrelByPersonId calls this with
+     * sign "person" and reads the response through the shared success rule.
      */
     @Override
     public Map<String, Object> listEmpOrgRelGroup(String sign, List<Object> ids) {
@@ -221,14 +229,14 @@
     }
 
     /**
-     * Reads only the data entry of getActionResByBill without checking any success flag; a null
-     * response gives null.
+     * Reads the data entry of getActionResByBill only when the response reports success; a null
+     * response, a missing success flag or a false one gives null.
      */
     @Override
     public List<Long> getAffactionIds(String pageNumber) {
         Map<String, Object> response = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService",
                 "getActionResByBill", new Object[]{pageNumber});
-        return (List<Long>) Optional.ofNullable(response).map(res -> res.get("data")).orElse(null);
+        return getSuccessData(response);
     }
 
     /**
@@ -239,7 +247,7 @@
     public List<Map<String, Object>> getAffactionInfos(String pageNumber) {
         Map<String, Object> response = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService",
                 "getActionResByBillNew", new Object[]{pageNumber});
-        return (List<Map<String, Object>>) Optional.ofNullable(response).map(res -> res.get("data")).orElse(null);
+        return getSuccessData(response);
     }
 
     /**
@@ -267,14 +275,29 @@
     public Map<String, Object> queryHRPersonMap() {
         Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService",
                 "getPersonModelId", new Object[]{});
-        // The data entry is read before success is checked, so a null response map throws
-        // NullPointerException here.
-        Map<String, Object> resultMap = (Map<String, Object>) map.get("data");
-        // A false success flag raises a localized KDBizException; otherwise the data map, possibly
-        // null, is returned.
-        if (!(Boolean) map.get("success")) {
+        // A null response, a missing success flag and a false one all raise the same localized
+        // KDBizException; otherwise the data map, possibly null, is returned.
+        if (!isSuccess(map)) {
             throw new KDBizException(ResManager.loadKDString("获取系统人员异常，请联系管理员。", "PersonExternalServiceImpl_0", "hr-hdm-business", new Object[0]));
         }
-        return resultMap;
+        return (Map<String, Object>) map.get(RESPONSE_DATA);
+    }
+
+    /**
+     * Tells whether a remote success/data response reports success. Only a non-null response whose
+     * success entry is Boolean.TRUE counts; a missing entry, a null value or anything other than
+     * Boolean.TRUE does not, so no null flag is ever unboxed.
+     */
+    private static boolean isSuccess(Map<String, Object> response) {
+        return response != null && Boolean.TRUE.equals(response.get(RESPONSE_SUCCESS));
+    }
+
+    /**
+     * Returns the data entry of a successful response, cast to what the caller expects, or null
+     * when the response is not successful or carries no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSuccessData(Map<String, Object> response) {
+        return isSuccess(response) ? (T) response.get(RESPONSE_DATA) : null;
     }
 }
